When tracking a Vert.x SQL client query, a failed detail lookup costs us information we already have. If a prepared statement argument gives no usable SQL, the SQL string passed in the same call is thrown away, and a result that is not a string stops the tracker from being created at all. Likewise, a connection whose database is not recognised replaces the generic component with nothing. A failed lookup should leave what is already known in place, and the query should still be tracked. Successful lookups must report exactly what they do today.

The constructor scans the call's arguments for the query. The first String is kept as a candidate, and an argument whose class name contains PreparedStatement then takes over: whatever its sql() yields is assigned to query and the scan ends. That is right when sql() yields SQL, because the statement is the better source. The trouble is that the assignment and the break happen whatever comes back, so a lookup that fails counts as an answer.

Two failures follow directly from that line. If the lookup returns null, query becomes null even when a String was already found, and any String after the statement is never looked at. If it returns something that is not a String, the cast throws ClassCastException inside the constructor, so there is no tracker for the call. A third is possible: DatabaseTracker.invoke may itself throw a runtime exception when the method is absent or fails. Whether it swallows such failures and returns null still has to be checked, but the constructor should not depend on the answer.

None of this is far-fetched, because the match is on the class name alone. A driver class with PreparedStatement somewhere in its name need not have an sql() method, and nothing says that its sql() returns a String. The agent guesses at a shape here, and a wrong guess should cost only the detail it was after, not the query text already in hand and not the whole tracker.

Take the arguments "SELECT 1" and a statement whose sql() gives null. At present query is first "SELECT 1", then null, and null goes into toTracedQuery, so presumably the list stays empty and the entry metric has no query. With the new lines the null is not taken, query is still "SELECT 1" at the end of the loop, and that is what toTracedQuery receives. If sql() gives the Integer 7 instead, the present cast throws; the new code treats 7 as no SQL and again passes on "SELECT 1". If sql() gives "SELECT a FROM t", both versions pass on that text and stop scanning.

I put the lookup into a small private method that returns the SQL or null, and let the loop decide what null means. Wrapping the whole loop in a try would be shorter, but it would do nothing for the plain null result, and it would end the scan at the first failure. Setting the String candidate aside and restoring it after the loop would also work, yet it needs a second variable and still misses a String that follows the statement. Breaking only on a real answer covers both orders.

In that method I catch RuntimeException rather than Throwable. A failed reflective call or an unexpected state in the driver is something the tracker can live without; an Error is not mine to hide. The type check replaces the cast, so no ClassCastException can arise from the result. An empty string from sql() is still a String and is still accepted as the statement's answer, as it is now; I do not want to reinterpret successful results.

The same weakness shows in updatePointCutProps. The tracker is created with properties for Component.VERTX_SQL, and the connection interceptor later passes in whatever getDatabaseComponent(className) gives for the connection class. For a class it does not know, that is probably null, though I still have to check it. Today the null goes straight into the pool lookup and the result replaces the current properties, so a usable generic component is lost. Returning early keeps the properties the tracker has. I prefer that to substituting VERTX_SQL by name, since keeping the current value makes no assumption about how the tracker was created.

Callers need no change: the constructor and updatePointCutProps keep their signatures, and a non-null component takes the same path as before. What a caller can notice is confined to the failure cases: a query where there was none, a tracker where there was an exception, and a component that survives an unknown connection. The address stays as it is, because nothing there overrides a better value found earlier in the call. The comments that describe the scan have to follow, since they say that the statement's sql() always replaces the String.

Tests should pin the scan with a stub class whose name contains PreparedStatement. With a String beside it, in either order, sql() returning null, returning a non-String and throwing should each leave that String as the query, while real SQL should win over an earlier String. With the stub as the only argument, a failing sql() should give a tracker with no query rather than an exception. For the component, one test passes null and expects the properties to be the same object as before, and another passes a real component and expects the swap.

@@ -2,7 +2,8 @@
  * Tracks a Vert.x SQL client query as an async root tracker. The constructor takes the query from
  * the call's arguments and registers the context object as the callback. updatePointCutProps and
  * setServerAddress later fill in the component and address, and getEntryMetric hands the query
- * list and address to DatabaseTracker.
+ * list and address to DatabaseTracker. A prepared statement that gives no SQL, or a connection with
+ * no known component, leaves what the tracker already holds in place.
  */
 package com.calvodex.apminsight.agent.trackers.db;
 
@@ -19,7 +20,9 @@
 /**
  * A Vert.x SQL client query, from its execute call until the query's context completes it. Its
  * query is the SQL argument or, for a prepared query, the prepared statement's SQL; the connection
- * sets the database component and address once it schedules the query.
+ * sets the database component and address once it schedules the query. If the prepared statement
+ * gives no SQL, the SQL argument stands, and if the connection's database is not known, so does the
+ * component the tracker was created with.
  */
 public class VertxSqlClientTracker extends CallerAsyncRootTracker implements IExternalTracker {
 
@@ -35,13 +38,17 @@
         String query = null;
         for (int i = 0; args != null && i < args.length; i++) {
             // A String argument is kept only until an argument whose class name contains
-            // PreparedStatement appears. That argument's sql() replaces it and ends the scan, so
-            // ("SELECT 1", stmt) reports stmt's SQL.
+            // PreparedStatement gives its SQL. That SQL replaces it and ends the scan, so
+            // ("SELECT 1", stmt) reports stmt's SQL. A statement that gives none changes nothing:
+            // the String found so far stays, and the arguments after the statement are scanned too.
             if (args[i] instanceof String && query == null) {
                 query = (String) args[i];
             } else if (args[i] != null && args[i].getClass().getName().contains("PreparedStatement")) {
-                query = (String) DatabaseTracker.invoke(args[i], "sql");
-                break;
+                String preparedSql = readPreparedSql(args[i]);
+                if (preparedSql != null) {
+                    query = preparedSql;
+                    break;
+                }
             }
         }
         query = DatabaseTracker.toTracedQuery(query);
@@ -53,6 +60,11 @@
     }
 
     public void updatePointCutProps(Component component) {
+        // Without a known component there is nothing better to swap in, so the current properties
+        // stay, and with them the component they carry.
+        if (component == null) {
+            return;
+        }
         // Swaps in the pooled DB properties of the same intercepted class and method, keyed by the
         // new component.
         pointcutProperties = PointcutPropertiesPoolService.getOrCreateDBPointcutProperties(pointcutProperties.getInterceptedClassName(), pointcutProperties.getInterceptedMethodName(), component);
@@ -76,4 +88,20 @@
     public Map<String, Object> getEntryMetric() {
         return DatabaseTracker.putEntryDetails(super.getEntryMetric(), queries, address);
     }
+
+    /**
+     * Reads the SQL of a prepared statement argument, or gives null if there is none to be had. The
+     * argument is matched by its class name only, so its sql() may be missing, fail or return
+     * something other than a String. None of these may keep the query from being tracked.
+     */
+    private static String readPreparedSql(Object preparedStatement) {
+        Object sql;
+        try {
+            sql = DatabaseTracker.invoke(preparedStatement, "sql");
+        } catch (RuntimeException e) {
+            // The caller falls back to the call's other arguments.
+            return null;
+        }
+        return sql instanceof String ? (String) sql : null;
+    }
 }
